Pages in the web container cannot go full screen. When an H5 page asks for it, typically from a video player, nothing on our side takes the view the page hands over, so the video stays squeezed under the navigation bar.

Let full-screen page content cover the whole window, including our navigation bar and the system bars. Leaving it should restore the screen as it was. While something is full screen, the back key should only leave full screen, and the page's history and the screen itself should stay put. Closing the screen during playback must also end cleanly.

The container installs its own WebChromeClient on the web view, and the only callback that client overrides is onReceivedTitle. Full-screen content goes through the same class: when a page element asks for full screen, the web view passes a View and a CustomViewCallback to onShowCustomView, and later calls onHideCustomView. The base class does nothing useful with either call, so the view has nowhere to go. Recent web views probably go further and report full screen as unsupported when these methods are not overridden, in which case the player's button is missing or dead. Either way the cause is the same: the host does not take part.

What the host has to supply is a place for the view that lies above everything else in the window. The existing web container is the wrong place, because the top bar is a separate view which hideNavigationBar and showNavigationBar switch on and off, so a child of the container would still share the screen with it. I could hide the top bar during full screen and show it again afterwards, but then I would need to remember whether it was visible, and a page that calls showNavigationBar in the middle of a video would break that memory.

So I lay a holder over the window's decor view instead. The decor view is a ViewGroup that spans the window, and a child added last is drawn over the activity's content. The top bar keeps whatever visibility it has, underneath. If the page changes it during playback, the change simply shows once the video closes, which is the right result and costs no extra state. It also needs no new element in the layout resource.

The holder is a plain FrameLayout with a black background, because the page's view may not paint all of its area and the page would otherwise show around a letterboxed video. I also make it clickable. An unhandled touch would otherwise fall through to the page below, and a tap beside the video could follow a link nobody can see.

The system bars need separate handling, since covering the decor view does not hide them. I read the current system UI visibility before changing it, then apply it combined with the full-screen, hide-navigation and sticky immersive flags. Restoring the saved value is better than writing zero on the way out, because the Cordova base class or a plugin may have set flags of its own. With a starting value of 0, entering gives 4102 and leaving gives 0 again. With a starting value of 1, the dimmed mode, entering gives 4103 and leaving gives 1.

Those flags do not reliably survive a loss of window focus, for example when a dialog appears over the video. I therefore apply them again in onWindowFocusChanged when focus returns and a holder exists. The super call comes first, since the base class probably does its own immersive handling there and ours has to win during playback. When nothing is full screen, the override adds nothing to what super does.

The back key is the part users would notice most. Today onBackPressed asks webView.canGoBack() and otherwise calls super. Take a page opened from a list page inside the same web view, with a video in full screen: canGoBack() is true, so the present lines would step back to the list. With the new first branch, the first press closes the full-screen view and the page stays, and the second press goes back to the list. For a page with no history, the present lines go to super, which probably closes the screen; with the new branch that also takes a second press.

Leaving can start from two sides: the page ends full screen and onHideCustomView arrives, or we end it from the back key. Both go through one method, and the page has to be told through onCustomViewHidden, or it would go on believing it is full screen. That callback may cause the web view to call onHideCustomView in turn. I clear both fields before calling it, so the nested call finds no holder and returns at once. The page's view is also detached from the holder, so the web view is free to reuse it.

A second onShowCustomView while one view is already up is unlikely but allowed by the interface. I refuse it by calling its callback straight away and keep the first view. Stacking a second holder would overwrite the saved system UI value with the full-screen one, and the bars would then stay hidden after leaving.

The activity can also be destroyed during playback. onDestroy now leaves full screen before super.onDestroy(), while the web view is presumably still usable, so the callback is delivered to something alive. I do not force landscape. Whether a rotation recreates this activity depends on its manifest entry, which I would have to check, and a recreation would end the video. Other screens start this activity with an intent, and the hotel channel fragment only uses toFullUrl with a web view of its own, so neither has to change.

A test should drive the chrome client with a dummy view and a recording callback. It should check that the view ends up under the decor view, that one back press removes it, calls the callback once, restores the earlier system UI value and leaves the web view's history alone. It should also cover a nested onHideCustomView from inside the callback, a second show request, and destruction during full screen. Real playback, the bars returning after a dialog and the look on a device with on-screen buttons are best checked by hand.

@@ -1,8 +1,10 @@
 package com.melrinia.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -21,12 +23,21 @@
  * Web container of the H5 pages and their plugins (res/xml/config.xml). Shows the "url" extra
  * (relative addresses are local H5 pages), or else the "LoadData" HTML titled "msgTitle". The
  * navigation bar shows unless "showNavigationBar" is false; the page can hide or show it.
+ * Full-screen content of the page, e.g. a video, covers the whole window until it is left.
  */
 public class CordovaWebViewActivity extends CordovaActivity {
 
     private TopBar topBar;
     private WebView webView;
     private boolean fixedTitle = false;
+
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // set only while the page shows something full screen
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUi;
 
     /**
      * An address without a scheme, e.g. "hotel/index.html?id=1", is a page of the unpacked H5
@@ -56,6 +67,16 @@
                     topBar.setTitle(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
         if (!getIntent().getBooleanExtra("showNavigationBar", true)) {
             hideNavigationBar();
@@ -81,6 +102,55 @@
     }
 
     /**
+     * Lays the page's full-screen view over the whole window and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // keeps touches beside the content from reaching the page below
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        savedSystemUi = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUi | FULL_SCREEN_UI);
+    }
+
+    /**
+     * Restores the window and tells the page; does nothing when nothing is full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // cleared first, the callback may lead back here
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        holder.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(savedSystemUi);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUi | FULL_SCREEN_UI);
+        }
+    }
+
+    /**
      * Leaves the page for the previous screen.
      */
     public void goBack() {
@@ -89,7 +159,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenHolder != null) {
+            leaveFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -104,6 +176,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        leaveFullScreen();
         super.onDestroy();
     }
 }
